The area and business-category tree keeps a select flag at each of its three levels, but the model gives no way to work with selection as a whole. Clearing a choice, or marking the entry for a known code together with its parents, means walking every level by hand and checking for missing children lists each time. The tree should be able to reset its own selection, say which child is selected at each level, and select a full path from a businessCode. A code that is not in the tree should leave the flags untouched.

The class decodes a three-level tree. The top-level object holds a List of ChildrenDTO. Each ChildrenDTO holds a List of ChildrenDTO2. ChildrenDTO2 keeps its own children as an untyped List<?>. Every level has an unannotated boolean select that starts false, and each setSelect touches only its own node. The comment on the top-level setSelect states this plainly: each child keeps its own value unless the caller walks getChildren and sets each one. The ChildrenDTO field comment also notes that its flag is not linked to the parent's or the children's flags.

So all of the meaning of selection lives outside the model. The area picker dialog is an example. It sets select on a province, then loops over province.getChildren() to clear each city's flag, and does the same again for districts. Every caller that wants to reset a subtree or restore a saved choice has to write that loop three times, once per level. Each loop must remember that getChildren can return null when the JSON had no children key. The dialog's loop calls province.getChildren().size() directly, so it probably assumes the list is always there. That assumption is what the header comment warns against.

The gap I want to close is selection over the whole tree, expressed once, inside the tree. I see three operations. The first clears every typed flag from a node downward. The second reports the first selected child at a level. The third takes a businessCode and selects the path from the node down to the entry carrying that code, clearing everything else in the subtree. That third one is what restoring a previously chosen area or business category needs. All a caller usually stores is the code, and today turning a code back into flags means a hand-written search across both typed levels.

I considered changing setSelect itself to cascade. It would be wrong. The dialog calls model.setSelect(true) on a province and then clears the children explicitly. It also calls model.setSelect(false) on single entries when switching. A cascading setter would change what those calls do and would contradict the documented single-node behaviour. setSelect stays exactly as it is, and the new behaviour sits in separate methods. Existing callers are unaffected.

I also considered deriving the path from businessParentCode instead of from nesting. The class comment warns against that. Nothing checks that businessParentCode or businessLevel agree with the real structure, and the values are whatever the JSON supplied. The nested children lists are the structure the getters actually expose, so the path search follows them and ignores the parent code fields.

For the search, each level gets a containment check: does this node, or a typed descendant, carry the code. At ChildrenDTO2 the check looks only at the node's own businessCode, because deeper entries are untyped objects that this model cannot read. At ChildrenDTO it checks itself and then each ChildrenDTO2. At the top level it checks itself and then each ChildrenDTO. A null code never matches, so a missing code cannot select anything.

selectPath is built on that check so that a failed lookup changes nothing. It first asks whether the code exists anywhere in the subtree. If not, it returns false before touching a flag. Only when the code is present does it clear the subtree, set its own flag, and hand the code to the first child that contains it. If the node's own businessCode is the target, it stops there and leaves its children cleared. When several children carry the same code, the first in list order wins. Without the up-front check, a miss would wipe the current selection, and a caller passing a stale code would lose the user's choice for nothing.

clearSelection walks down the typed levels and resets each flag. At ChildrenDTO2 it resets only that entry's own flag. The untyped children list is left as it is, since its elements are whatever the decoder produced and have no select property this model knows about. getSelectedChild returns the first child with its flag set, or null. It returns null both when no child is selected and when the list is missing, so callers get one answer for "nothing selected" whatever the JSON looked like.

Null handling is a real concern here and not a reflex. The field comments say a missing children key leaves the list null, and an empty array leaves it empty. The new methods treat null as no children. They also skip null elements inside a list, because a JSON array can contain literal nulls and the decoder will keep them. Empty lists need nothing special: the loops simply do not run.

Here is a concrete case. Take a top-level entry with businessCode "110000" holding one ChildrenDTO "110100", which holds two ChildrenDTO2 entries, "110101" and "110102". Suppose "110102" currently has select true. Today, to select "110101" a caller must set the top flag, set the ChildrenDTO flag, clear "110102" and set "110101", using three nested loops written by hand. With the new lines, calling selectPath("110101") on the top entry returns true and leaves "110000", "110100" and "110101" selected and "110102" cleared. Calling getSelectedChild at the top then gives the "110100" entry, and calling getSelectedChild on that gives "110101".

A second case is a miss. Calling selectPath("999999") on the same tree returns false, and every flag, including the selected "110102", stays as it was. Calling selectPath("110000") selects only the top entry and clears everything beneath it. That is the state the dialog builds by hand when a province is tapped.

A few comments become false or incomplete and need mending. The header says code that walks the tree must handle null lists. That remains true for manual walks, but it should mention that the selection helpers already do so. The top-level setSelect comment says children change only when the caller walks getChildren. It has to mention that clearing and path selection reset the subtree. The ChildrenDTO select field comment should say the same. The ChildrenDTO2 children comment should say that the selection helpers leave those untyped entries alone. The top-level children field comment gains a note that the helpers treat a missing list as having no children.

No import is needed. Everything uses List, which is already imported, and String.equals. Names, JSON annotations, field types and existing getters and setters are unchanged, so decoding and every existing call behave as before. The new methods are plain instance methods on the three classes, and ChildrenDTO refers to ChildrenDTO2 by its simple name, which resolves because the class is nested inside it.

A test should pin down several things. First, a successful selectPath selects exactly the path and nothing else, at each of the three depths. Second, selectPath with an unknown or null code returns false and leaves existing flags intact. Third, selecting a node whose own code matches clears its descendants. Fourth, clearSelection resets all typed levels. Fifth, getSelectedChild returns null for a null children list, for an empty list, and for a list containing a null element. Finally, with duplicate codes among siblings, the first in list order wins.

@@ -4,7 +4,9 @@
  * children untyped. Every level carries the same id, code, name, parent and level fields, mapped
  * from the same JSON keys. Each level also has a select flag without a JSON annotation that starts
  * false. Code that walks the tree calls getChildren at each level and must handle null lists,
- * since a missing children key leaves the field null.
+ * since a missing children key leaves the field null. The selection helpers on each level
+ * (clearSelection, getSelectedChild, containsBusinessCode and selectPath) already treat a null
+ * list as having no children, and work on the typed levels only.
  */
 package com.obvetor.shouft.merchants.model;
 
@@ -49,7 +51,7 @@
 
     /**
      * Typed as ChildrenDTO so the decoder builds the second level; null if the key is missing,
-     * empty if the array is empty.
+     * empty if the array is empty. The selection helpers treat null as no children.
      */
     @JSONField(name = "children")
     private List<ChildrenDTO> children;
@@ -139,10 +141,87 @@
 
     /**
      * Sets only this node's flag; each child keeps its own value unless the caller walks
-     * getChildren and sets each one.
+     * getChildren and sets each one, or calls clearSelection or selectPath, which reset the
+     * whole typed subtree.
      */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Clears the select flag on this node and on every typed descendant below it. Entries under
+     * the third level are untyped and are left as they are.
+     */
+    public void clearSelection() {
+        select = false;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first child whose select flag is set, or null when there is none or the
+     * children list is missing.
+     */
+    public ChildrenDTO getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null && child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this node or one of its typed descendants has the given businessCode.
+     */
+    public boolean containsBusinessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(businessCode)) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null && child.containsBusinessCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the path from this node down to the first entry with the given businessCode as
+     * selected and clears every other flag in this subtree. Follows the nested children lists,
+     * not businessParentCode. Leaves the tree untouched and returns false when no typed entry
+     * carries that code.
+     */
+    public boolean selectPath(String code) {
+        if (!containsBusinessCode(code)) {
+            return false;
+        }
+        clearSelection();
+        select = true;
+        if (children != null && !code.equals(businessCode)) {
+            for (ChildrenDTO child : children) {
+                if (child != null && child.containsBusinessCode(code)) {
+                    child.selectPath(code);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,7 +248,8 @@
         private int businessLevel;
         /**
          * Same unannotated flag as the top level, false until set, and not linked to the parent's
-         * or children's flags.
+         * or children's flags; setSelect changes this flag alone, while clearSelection and
+         * selectPath reset it together with the entries below.
          */
         private boolean select;
         /**
@@ -260,6 +340,78 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Clears the select flag on this entry and on each of its ChildrenDTO2 entries.
+         */
+        public void clearSelection() {
+            select = false;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenDTO2 child : children) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Returns the first ChildrenDTO2 whose select flag is set, or null when there is none or
+         * the children list is missing.
+         */
+        public ChildrenDTO2 getSelectedChild() {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenDTO2 child : children) {
+                if (child != null && child.isSelect()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when this entry or one of its ChildrenDTO2 entries has the given code.
+         */
+        public boolean containsBusinessCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            if (code.equals(businessCode)) {
+                return true;
+            }
+            if (children == null) {
+                return false;
+            }
+            for (ChildrenDTO2 child : children) {
+                if (child != null && child.containsBusinessCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same contract as the top-level selectPath, one level down.
+         */
+        public boolean selectPath(String code) {
+            if (!containsBusinessCode(code)) {
+                return false;
+            }
+            clearSelection();
+            select = true;
+            if (children != null && !code.equals(businessCode)) {
+                for (ChildrenDTO2 child : children) {
+                    if (child != null && child.containsBusinessCode(code)) {
+                        child.setSelect(true);
+                        break;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -287,7 +439,8 @@
             private boolean select;
             /**
              * The wildcard element type means deeper entries are not mapped to these classes;
-             * callers get whatever objects the decoder produced.
+             * callers get whatever objects the decoder produced. The selection helpers leave
+             * these entries alone.
              */
             @JSONField(name = "children")
             private List<?> children;
@@ -371,6 +524,20 @@
                 this.children = children;
             }
 
+            /**
+             * Clears only this entry's flag; the untyped children are not touched.
+             */
+            public void clearSelection() {
+                select = false;
+            }
+
+            /**
+             * Matches this entry's businessCode only, since deeper entries are untyped.
+             */
+            public boolean containsBusinessCode(String code) {
+                return code != null && code.equals(businessCode);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
